The numeric codes for alignment, tab leader and multi-level list type appear as bare numbers wherever this class registers, returns or compares them. Alignment is the worst case: the switch that reads a name mixes keyword positions with alignment codes, so the same digit means two different things a line apart. That makes a wrong value easy to introduce and hard to spot in review. Each code should have one readable definition that the whole class uses and that the rest of the package can refer to. Every name and code must translate exactly as it does today.

The class turns names into small integers and back for three enumerations, and nothing in it says what an integer stands for except the string beside it or a comment. The static initializer registers "singleLevel", "multilevel" and "hybridMultilevel" as 0, 1 and 2, then "tab", "space" and "nothing" as 0, 1 and 2 again. The fallbacks passed to lookup are bare as well: 0 for tab leaders and 2 for list types. The second of these needs a comment just to say that it is the code registered for hybridMultilevel.

Alignment is where this actually hurts. alignmentFromName switches on alignments.indexOf(name), which is a position among the five keywords "left", "start", "center", "right", "end", and returns an alignment code, of which there are three. Both are small integers starting at zero, so the method contains case 2 returning 1 and case 3 returning 2. Each pair is correct, but I can only confirm that by counting the arguments of the KeywordTable constructor and then recalling a comment that lists the codes.

Take "center". Today indexOf gives 2, the switch enters case 2, and the result is 1. With names in place the position is still 2, now called KEYWORD_CENTER, and the branch returns ALIGNMENT_CENTER, which is 1. Take "end": the position is 4, the branch calls ensureMinimumCompliance on settings and returns 2. Afterwards it enters KEYWORD_END, makes the same call and returns ALIGNMENT_RIGHT, again 2. The arithmetic is identical; what changes is that a mismatch such as KEYWORD_RIGHT returning ALIGNMENT_CENTER would now look wrong at a glance.

So I want two vocabularies, kept apart. One holds the codes, three for each enumeration. The other holds the keyword positions, which are purely an implementation detail of how alignmentFromName reads its table. The positions stay private. The codes are visible to the package, just as the translating methods already are, because any code that receives one of these integers probably has to compare it with something, and a name is better than a repeated digit. That visibility is the only thing a caller could notice, and nobody is obliged to use it.

The tempting alternative is to give alignment the same kind of table as the other two and drop the positions altogether. I decide against it for two reasons. First, "left" and "start" share a code, as do "right" and "end", so the reverse direction would have two candidate names for one code, and the choice depends on the logical flag anyway. Second, the two table classes may not match names in the same way, for instance on letter case, and I would have to check that before swapping one for the other. Keeping alignments.indexOf removes the question.

I also consider real enum types. They would be the natural shape if this were being designed fresh, but the methods take and return int, and the integers themselves probably travel further into the document model. Changing the signatures would spread well beyond this class for no change in behaviour. Constants of type int fit the existing signatures and also work as case labels, since they are compile-time constants. For the same reason their place relative to the static initializer carries no ordering risk.

One dependency remains: the KEYWORD_ values must follow the argument order of the KeywordTable constructor. That dependency exists already, only silently, in the case labels. I state it at both ends, next to the constants and next to the constructor call, so that anyone inserting a keyword in the middle is told what else has to move. Deriving the positions at run time would avoid the duplication, but they could then no longer be case labels, which is a poor trade for five fixed words.

In the switch, the default branch and the branch for "left" both return 0 today, so I let them share one return of ALIGNMENT_LEFT. "start" must not join them even though it yields the same code, because it has to call ensureMinimumCompliance first. The same holds for "end" beside "right". A plain "left", "center", "right" or unrecognised name still never touches settings, and that distinction is worth keeping explicit in the method comment.

The comments need care too. The line spelling out the alignment codes becomes redundant once the constants exist, and so does the remark about the value 2 in multiLevelFromName. The description of alignmentName is slightly wrong as it stands: it says that any code besides 0 and 2 gives an empty string, while code 1 plainly gives "center". Since I am rewriting that sentence to use the names, I make it mention the centre case as well.

A test should pin literal integers rather than the new constants, otherwise it would follow an accidental renumbering without complaint. For alignment that means "left" and "start" to 0, "center" to 1, "right" and "end" to 2, an unrecognised name to 0, and ensureMinimumCompliance being called for the two logical names only. In the other direction, code 0 gives "start" or "left" depending on the flag, and 1 gives "center" with either flag. For the other two enumerations, each registered name should map to its present number.

@@ -6,65 +6,84 @@
 package com.belvovio.signature.internal.c.a.w;
 
 final class LegacyEnumMappings {
+    // Alignment codes.
+    static final int ALIGNMENT_LEFT = 0;
+    static final int ALIGNMENT_CENTER = 1;
+    static final int ALIGNMENT_RIGHT = 2;
+
+    // Tab leader codes.
+    static final int TAB_LEADER_TAB = 0;
+    static final int TAB_LEADER_SPACE = 1;
+    static final int TAB_LEADER_NOTHING = 2;
+
+    // Multi-level list type codes.
+    static final int MULTI_LEVEL_SINGLE = 0;
+    static final int MULTI_LEVEL_MULTI = 1;
+    static final int MULTI_LEVEL_HYBRID = 2;
+
+    // Positions in the alignments keyword table; they follow the order of its constructor arguments.
+    private static final int KEYWORD_LEFT = 0;
+    private static final int KEYWORD_START = 1;
+    private static final int KEYWORD_CENTER = 2;
+    private static final int KEYWORD_RIGHT = 3;
+    private static final int KEYWORD_END = 4;
+
     private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 tabLeaders = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
     private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 multiLevelTypes;
     private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable alignments;
 
     static {
         multiLevelTypes = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
-        multiLevelTypes.add("singleLevel", 0);
-        multiLevelTypes.add("multilevel", 1);
-        multiLevelTypes.add("hybridMultilevel", 2);
+        multiLevelTypes.add("singleLevel", MULTI_LEVEL_SINGLE);
+        multiLevelTypes.add("multilevel", MULTI_LEVEL_MULTI);
+        multiLevelTypes.add("hybridMultilevel", MULTI_LEVEL_HYBRID);
 
-        tabLeaders.add("tab", 0);
-        tabLeaders.add("space", 1);
-        tabLeaders.add("nothing", 2);
+        tabLeaders.add("tab", TAB_LEADER_TAB);
+        tabLeaders.add("space", TAB_LEADER_SPACE);
+        tabLeaders.add("nothing", TAB_LEADER_NOTHING);
 
+        // The KEYWORD_ constants must match this order.
         alignments = new com.belvovio.signature.internal.document.layout.internal.KeywordTable("left", "start", "center", "right", "end");
     }
 
-    // Alignment codes: 0 = left, 1 = center, 2 = right.
     static int alignmentFromName(String name, ComplianceSettings settings) {
-        // indexOf gives the position in the keyword table, so "start" shares code 0 with "left",
-        // and "end" shares code 2 with "right". A name outside the table takes the default branch
-        // and yields 0. The two logical names first call ensureMinimumCompliance on settings; for
-        // example, "end" is index 4, makes that call and returns 2.
+        // The logical names "start" and "end" share the codes of "left" and "right", but first call
+        // ensureMinimumCompliance on settings. A name outside the table counts as "left".
         switch (alignments.indexOf(name)) {
             default:
-                return 0;
+            case KEYWORD_LEFT:
+                return ALIGNMENT_LEFT;
 
-            case 0:
-                return 0;
+            case KEYWORD_START:
+                settings.ensureMinimumCompliance();
+                return ALIGNMENT_LEFT;
 
-            case 1:
+            case KEYWORD_CENTER:
+                return ALIGNMENT_CENTER;
+
+            case KEYWORD_RIGHT:
+                return ALIGNMENT_RIGHT;
+
+            case KEYWORD_END:
                 settings.ensureMinimumCompliance();
-                return 0;
-
-            case 2:
-                return 1;
-
-            case 3:
-                return 2;
-
-            case 4:
-                settings.ensureMinimumCompliance();
-                return 2;
+                return ALIGNMENT_RIGHT;
         }
     }
 
     /**
      * Inverse of alignmentFromName: logical picks "start" or "end" over "left" or "right" for
-     * codes 0 and 2, and any other code gives an empty string.
+     * ALIGNMENT_LEFT and ALIGNMENT_RIGHT. ALIGNMENT_CENTER is always "center", and any code
+     * besides these three gives an empty string.
      */
     static String alignmentName(int alignment, boolean logical) {
         switch (alignment) {
-            case 0:
+            case ALIGNMENT_LEFT:
                 return logical ? "start" : "left";
 
-            case 1:
+            case ALIGNMENT_CENTER:
                 return "center";
 
-            case 2:
+            case ALIGNMENT_RIGHT:
                 return logical ? "end" : "right";
         }
 
@@ -72,7 +91,7 @@
     }
 
     static int tabLeaderFromName(String name) {
-        return tabLeaders.lookup(name, 0);
+        return tabLeaders.lookup(name, TAB_LEADER_TAB);
     }
 
     static String tabLeaderName(int leader) {
@@ -80,8 +99,7 @@
     }
 
     static int multiLevelFromName(String name) {
-        // The second argument, 2, is the code registered for hybridMultilevel.
-        return multiLevelTypes.lookup(name, 2);
+        return multiLevelTypes.lookup(name, MULTI_LEVEL_HYBRID);
     }
 
     static String multiLevelName(int mltype) {
